When QualityOptions reads a type outside 0 to 4, or a level outside 0 to 2, it silently throws the number away. Reading a message produced by a newer peer and writing it back therefore loses that setting, with no sign that anything went missing.

A number that is not recognised should survive a read and rewrite as long as the message holds no recognised value for that field, and the serialized size should account for it. The type, level and bitField that callers see must stay as they are today, and a recognised value must always take precedence.

The reading loop handles both fields the same way. It takes an int32 from the input and switches on it. A type from 0 to 4 is stored and bit 1 of bitField is set; a level from 0 to 2 is stored and bit 2 is set. Anything else lands in a default branch that only continues. By then the number has already been consumed from the input, so nothing remembers that it was there.

The loss becomes visible when the message is written again. Both getSerializedSize and writeTo look only at bitField, and a rejected number never sets a bit. The field is treated as if it had never been sent. For a wire format whose point is that older and newer programs can exchange messages, that is the wrong outcome: a program that merely passes the options along strips a choice it did not understand, and the final reader falls back to whatever it does for an absent field.

Take the bytes 08 07 10 01, which carry type 7 and level 1. Today the 7 is read and dropped, level becomes 1, and bitField ends as 2. Writing gives only 10 01, so two of the four bytes are gone. With the change, type is still 0 and bitField is still 2, but the 7 is held aside and writing gives 08 07 10 01 again, with these two fields contributing four to the size instead of two.

The most direct alternative is to accept every number into type and level. I reject that because the switch is a promise to callers: when the bit is set, the value is one of the known ones. Code that branches on type probably has no arm for 7. Setting an extra bit in bitField is no better, since that field is public and anyone comparing it with an exact number would see a different result. So the number goes into private fields, with a private bit mask of its own.

Another candidate is the unknownFields member that the constructor sets to null, which looks like the natural home for data that is not understood. But the tag and the number have already been read when the switch rejects them, and putting them there would need some way to rewind or re-encode through the base class. I would have to check what that class offers, and two ints and a mask do the job without depending on it.

Precedence needs a clear rule, because a held number and a recognised one can both exist for the same field. I let the recognised one win: the held number is counted and written only when the field's own bit is clear. This matters most for code that parses a message, then assigns type and sets bit 1 itself. If both were written, with the held number second, a newer reader that takes the last occurrence would ignore the caller's choice. Writing at most one of the two avoids that entirely.

The same rule shapes the reading side when a field occurs more than once. For 08 07 08 02 the 7 is held first, then the recognised 2 is stored and the held 7 is discarded, so the output is 08 02, exactly as now. For 08 02 08 07 the field is already present when the 7 arrives, so the 7 is not held and the output is again 08 02. That second case still drops a number, but it keeps today's result, and a repeated singular field is unusual enough that I prefer the simple rule. Two unrecognised numbers in a row leave the later one held.

Discarding the held number when a recognised one arrives is not redundant with the check at write time. Without it, a caller who parsed 08 07 08 02 and then cleared bit 1 to unset the type would find the superseded 7 coming back in the output. Removing it at the point where it is replaced keeps the private state honest.

Size and output have to change together. If writeTo emitted the held number while getSerializedSize left it out, a buffer allocated from the reported size would probably be too small. Both methods therefore use the same shape: the existing test on bitField, followed by an else branch that tests the private mask. The held number goes out in the field's own position, before the call to super.writeTo, so type still precedes level. A negative number needs no special handling here, because it passes through the same int32 size and write calls as any other value.

Two comments stop being true and need attention. The one above the level switch says that other values are skipped, and the class description says only present fields are counted and written. Both should describe the held numbers, including the condition that the field is absent, since that condition is the part a later reader is most likely to break.

A test should pin the round trip of 08 07 10 01 byte for byte, and check that type stays 0 and bitField stays 2 after parsing. It should do the same for a level of 3, where 10 03 currently writes back as nothing for that field. Beyond that I want both orderings of a recognised and an unrecognised type, a parsed 7 followed by a caller setting type to 1 with its bit, and a negative value, each time comparing getSerializedSize with the number of bytes actually written.

@@ -2,7 +2,9 @@
  * Holds two optional integer fields, type and level, and reads and writes them in protobuf-style
  * wire format. bitField records which fields are present: bit 1 for type and bit 2 for level. Only
  * present fields are counted by getSerializedSize and written by writeTo, so a field that was
- * never set is omitted even when its value is 0.
+ * never set is omitted even when its value is 0. The one exception is a number that mergeFrom
+ * does not recognise: it is held apart from type and level, and is counted and written in the
+ * place of its field for as long as that field is not present.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,16 @@
     public int type = 0;
     
     public int level = 0;
+    
+    // Records which of the two numbers below are held, with the same bits as bitField: bit 1 for
+    // type and bit 2 for level. It is separate so that bitField only reports recognised values.
+    private int unrecognizedBits = 0;
+    
+    // The last type read that is not one of the known values.
+    private int unrecognizedType = 0;
+    
+    // The last level read that is not one of the known values.
+    private int unrecognizedLevel = 0;
     
     public QualityOptions() {
         this.unknownFields = null;
@@ -25,8 +37,14 @@
         if ((bitField & 1) != 0) {
             memoizedSerializedSize += CodedOutput.computeInt32Size(1, type);
         }
+        else if ((unrecognizedBits & 1) != 0) {
+            memoizedSerializedSize += CodedOutput.computeInt32Size(1, unrecognizedType);
+        }
         if ((bitField & 2) != 0) {
             memoizedSerializedSize += CodedOutput.computeInt32Size(2, level);
+        }
+        else if ((unrecognizedBits & 2) != 0) {
+            memoizedSerializedSize += CodedOutput.computeInt32Size(2, unrecognizedLevel);
         }
         return memoizedSerializedSize;
     }
@@ -44,6 +62,12 @@
                 final int intValue = codedInput.readInt32();
                 switch (intValue) {
                     default: {
+                        // Held so that writeTo can pass it on; a recognised type that is
+                        // already present wins over it.
+                        if ((this.bitField & 0x1) == 0x0) {
+                            this.unrecognizedType = intValue;
+                            this.unrecognizedBits |= 0x1;
+                        }
                         continue;
                     }
                     case 0:
@@ -53,13 +77,15 @@
                     case 4: {
                         this.type = intValue;
                         this.bitField |= 0x1;
+                        // A recognised type replaces any number held before it.
+                        this.unrecognizedBits &= ~0x1;
                         continue;
                     }
                 }
             }
             else if (iterationCounter == 16) {
-                // Tag 16 is field 2 with wire type 0; only 0, 1 and 2 are kept as level, and other
-                // values are skipped.
+                // Tag 16 is field 2 with wire type 0; only 0, 1 and 2 are kept as level. Any other
+                // value is held for writeTo, unless a recognised level is already present.
                 final int intValue2 = codedInput.readInt32();
                 switch (intValue2) {
                     case 0:
@@ -67,9 +93,15 @@
                     case 2: {
                         this.level = intValue2;
                         this.bitField |= 0x2;
+                        // A recognised level replaces any number held before it.
+                        this.unrecognizedBits &= ~0x2;
                         continue;
                     }
                     default: {
+                        if ((this.bitField & 0x2) == 0x0) {
+                            this.unrecognizedLevel = intValue2;
+                            this.unrecognizedBits |= 0x2;
+                        }
                         continue;
                     }
                 }
@@ -94,11 +126,22 @@
             codedOutput.writeTag(1, 0);
             codedOutput.writeInt32NoTag(type);
         }
+        else if ((this.unrecognizedBits & 0x1) != 0x0) {
+            // These conditions must match getSerializedSize, or the reported size is wrong.
+            final int unrecognizedType = this.unrecognizedType;
+            codedOutput.writeTag(1, 0);
+            codedOutput.writeInt32NoTag(unrecognizedType);
+        }
         if ((this.bitField & 0x2) != 0x0) {
             final int level = this.level;
             codedOutput.writeTag(2, 0);
             codedOutput.writeInt32NoTag(level);
         }
+        else if ((this.unrecognizedBits & 0x2) != 0x0) {
+            final int unrecognizedLevel = this.unrecognizedLevel;
+            codedOutput.writeTag(2, 0);
+            codedOutput.writeInt32NoTag(unrecognizedLevel);
+        }
         super.writeTo(codedOutput);
     }
 }
